The team picked in the second registration step exists only in memory. If the system kills the app in the background and the user then returns, the step is rebuilt from its arguments and the chosen team is gone. The user has to open the teams screen and pick again, possibly without noticing until submitting.

The step should remember the picked team across such a recreation and show it as selected again, even if the app was killed while another screen was on top. A step where no team was picked should behave as it does now.

When the teams screen reports a choice, selectedTeam receives an id, a name, a background, a border colour and a logo, and its only statement forwards them to registerVM.getSelectedTeam. The fragment keeps nothing for itself. The view model is therefore the only holder of the choice, and a view model lives in memory: it survives a rotation, but not the death of the process.

After process death, the platform recreates the fragment with its arguments and gives it a new view model. onCreateView then passes the "user" argument to getUser and the catalog's teams to getTeams. Neither call carries the picked team, and onCreateView does nothing with its savedInstanceState parameter beyond declaring it. The selection is lost at that point, although the user has done nothing to discard it.

The platform's answer to this is the saved instance state, and the five values suit it well, because they are one Int and four Strings. I keep them together in a small private PickedTeam class that converts itself to and from a Bundle. The fragment holds the last PickedTeam in a field, writes it in onSaveInstanceState and reads it back in onCreate.

The other natural place would be the view model, through a SavedStateHandle. That would change the constructor of Register2ViewModel and probably its registration in the dependency injection setup as well, all for one selection. The fragment already sees every pick pass through selectedTeam, so it can do the job alone. I also considered writing the team into the fragment's arguments, but those describe what the previous step handed over, and mixing user choices into them would blur that.

Timing matters more than storage. The teams screen is a navigation destination, so this fragment probably sits on the back stack without a view while the user browses teams. If the process dies then, onCreate runs on restoration, but onCreateView runs only when the user comes back. For that reason I read the bundle in onCreate and deliver the team to the view model later, in onCreateView. In between, pickedTeam is already set, so a second save before the view exists still writes the team.

Delivery has to come after getUser and getTeams. I have not checked what those two do inside the view model, and either of them may reset state that getSelectedTeam relies on. Calling getSelectedTeam last matches the natural order as well, since a user can only pick a team once the step has been set up.

I do not want to deliver the team again every time the view is created. Returning from the teams screen probably creates the view again on the same fragment instance, and the view model already has the choice in that case. So pickedTeamPending is set only when onCreate finds a saved team, and delivery clears it. Testing the savedInstanceState parameter of onCreateView would be less reliable, because it does not tell whether the team has already been handed over.

Take a user who picks a team with id 7, name "Team A", background "#AA0000", border colour "#FFFFFF" and logo "a.png", after which the process is killed. With the present lines, getSelectedTeam gets these values once, before the kill, and the new view model never receives them. With the new lines, onSaveInstanceState stores the five values under PICKED_TEAM_KEY, onCreate rebuilds the same PickedTeam, and onCreateView calls getSelectedTeam with 7, "Team A", "#AA0000", "#FFFFFF" and "a.png" right after getTeams.

Now take a user who has picked nothing. pickedTeam is null, so onSaveInstanceState adds no key of ours, onCreate finds no bundle, and pickedTeamPending stays false. The view model gets exactly the two calls it gets today. A first launch behaves the same way, since savedInstanceState is null there.

A new pick made after a restore but before the view returns is also covered. selectedTeam replaces pickedTeam with the new values, delivers them at once and clears the pending mark, so the older team cannot overwrite the newer one. On a rotation the view model survives and gets the same team a second time, which is probably harmless, because the values are identical to those it already holds. If the bundle lacks any of the four strings, fromBundle returns null and the step starts without a team instead of passing on half a selection.

What I leave alone is the callback that the teams screen receives. teamCallback wraps a fragment instance, and whether it still reaches the right fragment after a process restart depends on TeamsEventHandlerHelper, which still has to be checked. The present work guarantees that a pick already reported to this fragment is not lost, which does not depend on that question. The comment at the top of the file should mention the new behaviour, since it summarises what the step does.

A test should recreate the fragment from its saved state with a fresh view model and check that getSelectedTeam receives the five original values, after getTeams. A second case should save and restore twice without creating the view in between, and expect the team to survive. A third should recreate the step without any pick and expect no call to getSelectedTeam, and a fourth should pick a different team after the restore and expect the newer one to win.

@@ -4,6 +4,8 @@
  * layout to the view model and uses this fragment as the click handler. A helper wrapping this
  * fragment is passed to the teams screen for choosing a team. When goToLogin emits, the fragment
  * runs an optional callback from its arguments and navigates to login with the email to verify.
+ * The picked team is also kept in the saved instance state, so it is selected again when the
+ * system recreates the fragment with a new view model.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -37,6 +39,19 @@
     private val registerVM: Register2ViewModel by viewModel()
     private val teamCallback = TeamsEventHandlerHelper(this)
     private var catalogsContainer = CatalogsContainer()
+    // Last team picked on the teams screen; null until the user picks one.
+    private var pickedTeam: PickedTeam? = null
+    // True while pickedTeam comes from the saved state and the view model has not received it.
+    private var pickedTeamPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTeam = savedInstanceState?.getBundle(PICKED_TEAM_KEY)
+        if (savedTeam != null) {
+            pickedTeam = PickedTeam.fromBundle(savedTeam)
+            pickedTeamPending = pickedTeam != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = setBinding(inflater, container)
@@ -45,9 +60,21 @@
         catalogsContainer = requireArguments()["catalogs"] as CatalogsContainer
         registerVM.getUser(requireArguments()["user"] as User)
         registerVM.getTeams(catalogsContainer.teams!!)
+        // A restored team goes in last, once the view model has its user and teams.
+        if (pickedTeamPending) {
+            deliverPickedTeam()
+        }
         setChangeFragment()
         setNavController()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it relies only on the field.
+        pickedTeam?.let { team ->
+            outState.putBundle(PICKED_TEAM_KEY, team.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -107,7 +134,14 @@
     }
 
     override fun selectedTeam(id: Int, name: String, background: String, borderColor: String, teamLogo: String) {
-        registerVM.getSelectedTeam(id, name, background, borderColor, teamLogo)
+        pickedTeam = PickedTeam(id, name, background, borderColor, teamLogo)
+        deliverPickedTeam()
+    }
+
+    private fun deliverPickedTeam() {
+        val team = pickedTeam ?: return
+        registerVM.getSelectedTeam(team.id, team.name, team.background, team.borderColor, team.teamLogo)
+        pickedTeamPending = false
     }
 
     override fun onClickSelectTeams() {
@@ -116,4 +150,38 @@
         val bundle = bundleOf("teams" to registerVM.teams, "callback" to teamCallback)
         navController!!.navigate(R.id.teamsFragment, bundle)
     }
+
+    // The values reported by the teams screen, in a form that fits the saved instance state.
+    private class PickedTeam(
+        val id: Int,
+        val name: String,
+        val background: String,
+        val borderColor: String,
+        val teamLogo: String
+    ) {
+        fun toBundle(): Bundle {
+            return bundleOf(
+                "id" to id,
+                "name" to name,
+                "background" to background,
+                "borderColor" to borderColor,
+                "teamLogo" to teamLogo
+            )
+        }
+
+        companion object {
+            // Returns null when a value is missing, so that no partial team is restored.
+            fun fromBundle(bundle: Bundle): PickedTeam? {
+                val name = bundle.getString("name") ?: return null
+                val background = bundle.getString("background") ?: return null
+                val borderColor = bundle.getString("borderColor") ?: return null
+                val teamLogo = bundle.getString("teamLogo") ?: return null
+                return PickedTeam(bundle.getInt("id"), name, background, borderColor, teamLogo)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_TEAM_KEY = "pickedTeam"
+    }
 }
